The supervisor info popup closes the instant a finger lands on any part of it that does not handle touches itself, such as the text. Resting a finger there while reading loses the window, and there is no way to change your mind.

Let the user pull the popup down instead. It should follow the finger, close when released after a clear pull, and slide back after a short one. This should also work when the pull starts on the pictures. A plain tap should still close it, but only when the finger lifts.

The cause sits in the touch listener on the root view. It never looks at the kind of event: whatever arrives, it calls dismiss() and returns true. The first event of any gesture is ACTION_DOWN, so the window is already closing before anyone can know whether the user meant a tap, a pull or nothing at all.

That matters more for this popup than for a small menu. The activity shows it with Gravity.BOTTOM, so it sits at the lower edge of the screen like a bottom sheet, and pulling a sheet down is what people try first. Today that pull does close the window, but only by accident: nothing moves with the finger and nothing can be undone.

I want three outcomes from a gesture. A finger that goes down and lifts in about the same place is a tap and closes the popup, as people are used to. A finger that moves mainly downwards drags the content. A finger that moves sideways or upwards does nothing, because it expresses no wish to close.

Telling these apart needs a start position and a tolerance. The platform already has the tolerance, ViewConfiguration's scaled touch slop, and I read it once in the constructor, where the context is at hand. A drag begins when the downward distance exceeds the slop and also exceeds the sideways distance. At that moment I shift the start position by the slop, so the content sets off smoothly and does not jump.

The coordinates have to be raw ones. The listener is attached to the very view that I translate, so getY() would be measured against a view that is itself moving, and the content would jitter. getRawY() is measured against the screen and is unaffected. Moving the content inside the window also looks simpler than calling update() on the window for every move, and the background drawable is transparent, so the space left above the sinking content shows what lies behind.

On release I compare the translation with a quarter of the content height. Past that, the content slides down by its full height and dismiss() runs when the slide ends; otherwise it slides back to zero. I considered a velocity rule as well, but a VelocityTracker fed from a moving view needs its events corrected first, and a quarter of the height is short enough that a brisk flick will usually cover it. Distance alone is easier to predict.

Take a popup 900 pixels high, a slop of 24, and a finger that lands on the text at a raw y of 1500. Under the present lines the window is dismissed right there, whatever follows. Under the new ones, moving to 1600 starts a drag, the start position becomes 1524 and the content sits 76 pixels lower. The limit is 225, so letting go there slides it back. Moving on to 1800 gives 276, and letting go slides the content out and closes the window. At exactly 225 it returns, since the comparison is strict.

A second case is a diagonal movement of 60 pixels sideways and 50 down. Today it closes on contact. With the new rule no drag starts, because 50 is not more than 60, and on release the 60 exceeds the slop, so it is no tap either and the popup stays open. A finger that wanders off and comes back within the slop before lifting still counts as a tap unless a drag has started, which I find acceptable.

The picture grid needs its own path. A RecyclerView takes the touches that land on it, so a pull starting on a picture never reaches the root listener, and half the popup would feel dead. I add an item touch listener that watches the gesture and claims it only once a drag has begun. Until then the pictures receive their events as before, so a tap on one still goes to the picture; once claimed, the picture gets a cancel and does not react as if tapped. The grid probably does not scroll vertically itself, so there is no competing movement to arbitrate.

The slide takes 200 milliseconds, and the user can touch the content during it. Starting a gesture therefore cancels the running animation and, if the content is still displaced, continues the drag from where it is. Subtracting the current translation from the start position prevents a jump. This also lets someone catch a popup that is sliding out, because a cancelled animation does not run its end action. An ACTION_CANCEL always slides back, since the system taking the gesture away is not a decision to close.

Two existing overrides gain a duty. dismiss() can arrive from elsewhere in the middle of a slide, so it cancels the animation first; otherwise the pending end action could close a window that has been shown again in the meantime. showAtLocation() puts the translation back to zero, because a popup closed by dragging ends with its content pushed out of the window and would otherwise reappear empty. I do that on showing and not on dismissing, so the content does not flash back into place while the window goes away.

The activity builds a new popup and calls showAtLocation() straight away, so the constructor and that method keep their signatures and nothing there has to change. What a user notices besides the drag is that a tap takes effect on lifting the finger, not on contact. The description at the top of the file says that any touch reaching the root closes the window, so it has to be corrected too.

One limit I accept is multi-touch. The raw position follows the first pointer, so lifting that finger while a second stays down can make the content jump, though never above its resting place. I also still need to check whether the layout wraps the text in a scrolling container, as that would swallow touches before they reach the root.

A test should send event sequences to the content view of a shown popup. It should pin down that ACTION_DOWN alone leaves the window showing, that down and up at one point dismisses it, that a release below a quarter of the height returns to zero translation, and that one beyond it dismisses after the slide. On the grid, a tap on a picture must still reach the picture, and a downward pull must not. Last, a popup closed by dragging and shown again must start with zero translation.

@@ -2,7 +2,9 @@
  * Shows a full-width, content-height popup filled once from a MineSupervisorInfoBean. It shows a
  * name, a start–end time range, a style label, a duration, a tropism value, and a two-column image
  * grid built from the bean's image entries. Tapping an image opens a preview of all paths at that
- * position. The cancel icon closes the window, and so does any touch that reaches the root view.
+ * position. The cancel icon closes the window, and so does a tap that reaches the root view. The
+ * content can also be dragged down: it follows the finger, and letting go closes the window or
+ * slides the content back, depending on how far it was pulled.
  * Every view is set in the constructor, so later changes to the bean are not shown.
  */
 package com.ixvera.jiayuanexpressing.ui.mine.popwindow;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -38,6 +41,11 @@
  * 监理信息
  */
 public class MineSupervisorInfoPopWindow extends PopupWindow {
+    // Share of the content height that a drag has to exceed for its release to close the popup.
+    private static final float CLOSE_FRACTION = 0.25f;
+    // Duration in milliseconds of the slide back or out after a drag.
+    private static final long SETTLE_DURATION = 200;
+
     @BindView(R.id.tv_name)
     TextView tvName;          //姓名
     @BindView(R.id.tv_time_start)
@@ -56,6 +64,11 @@
     ImageView ivCancel;
     public MyOnClick mClick;
     private Activity mContext;
+    private final int mTouchSlop;
+    // Raw screen position at which the content would be at rest under the finger.
+    private float mDownX;
+    private float mDownY;
+    private boolean mDragging;
 
 
     /**
@@ -64,6 +77,7 @@
     public MineSupervisorInfoPopWindow(AppCompatActivity context, MineSupervisorInfoBean infoBean) {
         super(context);
         this.mContext = context;
+        this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         init(infoBean);
     }
 
@@ -88,14 +102,11 @@
         ColorDrawable dw = new ColorDrawable(0x00000);
         this.setBackgroundDrawable(dw);
 
-        // Touches that no child consumes reach the root view and close the popup; returning true
-        // consumes them.
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
-                return true;
-            }
+        // Touches that no child consumes reach the root view; returning true keeps the rest of the
+        // gesture coming here.
+        view.setOnTouchListener((v, event) -> {
+            handleTouch(event);
+            return true;
         });
 
         // The empty-string prefix turns a null name into the text null instead of clearing the
@@ -118,6 +129,24 @@
             }
         });
         rvListImg.setAdapter(imageAdapter);
+        // The grid consumes its touches, so a drag that starts on an image is taken over here.
+        // Until a drag begins the images get their events as usual.
+        rvListImg.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    startDrag(event);
+                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    moveDrag(event);
+                }
+                return mDragging;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent event) {
+                handleTouch(event);
+            }
+        });
         List<String> imageList = new ArrayList<>();
         // A null or empty list hides the grid; otherwise it is made visible and filled with one
         // path per entry, in list order.
@@ -142,12 +171,70 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A popup closed by dragging still has its content pushed out of the window.
+        getContentView().setTranslationY(0);
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void dismiss() {
+        // Keeps a slide that is still running from closing the popup again later.
+        getContentView().animate().cancel();
         super.dismiss();
+    }
+
+    private void handleTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                moveDrag(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    settle(true);
+                } else if (Math.abs(event.getRawX() - mDownX) <= mTouchSlop
+                        && Math.abs(event.getRawY() - mDownY) <= mTouchSlop) {
+                    dismiss();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settle(false);
+                break;
+        }
+    }
+
+    // Content caught in the middle of a slide goes on being dragged from where it is.
+    private void startDrag(MotionEvent event) {
+        View content = getContentView();
+        content.animate().cancel();
+        mDownX = event.getRawX();
+        mDownY = event.getRawY() - content.getTranslationY();
+        mDragging = content.getTranslationY() > 0;
+    }
+
+    private void moveDrag(MotionEvent event) {
+        float dx = event.getRawX() - mDownX;
+        float dy = event.getRawY() - mDownY;
+        if (!mDragging && dy > mTouchSlop && dy > Math.abs(dx)) {
+            mDragging = true;
+            // Leaves the slop out of the drag so that the content does not jump.
+            mDownY += mTouchSlop;
+        }
+        if (mDragging) {
+            getContentView().setTranslationY(Math.max(0, event.getRawY() - mDownY));
+        }
+    }
+
+    private void settle(boolean mayClose) {
+        View content = getContentView();
+        if (mayClose && content.getTranslationY() > content.getHeight() * CLOSE_FRACTION) {
+            content.animate().translationY(content.getHeight()).setDuration(SETTLE_DURATION)
+                    .withEndAction(this::dismiss);
+        } else {
+            content.animate().translationY(0).setDuration(SETTLE_DURATION);
+        }
     }
 
     public void setMyOnClick(MyOnClick click) {
